Only the article opened from the period list has its whole share menu checked: both WeChat scenes, the share screen for a TaoPengYou friend, and the post to my feed. An article reopened after the screen turns, whether it was opened from the list or from a chat, has only its first WeChat entry checked. A menu that half survives recreation would go unnoticed. Every route should check the same four entries. The chat route should also confirm that the article it posts to my feed appears in Discover as my shared link.

The file drives the Discover feed and the 陶城报 screens against the local Backend. There are three ways to open an article detail with its share menu: tapping an item in the period list of ActivityTCBApply, reopening that detail after `controller.recreate()`, and calling `onclickShare` on ActivityChat and then recreating the chat. Only the first route, `anArticleOpensInTheWebViewAndIsSharedFromItsMenu`, works through the whole menu. It taps `tv_menu_personal_center_title` and looks for the scene 0 log line. It taps `tv_menu_setting_title` and looks for the scene 1 line, where title and content are joined by a newline. It taps `tv_pengyou_add_category_title` and checks that ActivityShare is started with a ShareArticle carrying the article's URL and id. Finally it taps `tv_menu_add_category_title` and waits for the "分享成功" toast.

The two rotation tests stop after the first of these. Each calls `share(detail, R.id.tv_menu_personal_center_title)` and asserts `logged("scene 0): " + title + " " + url)`. That proves the restored fragment still has a working share button and that the WeChat entry still knows the article's title and URL. It says nothing about the other three entries.

Those three are where rotation is most likely to go wrong. The scene 1 message needs the article's content, which the scene 0 message never touches. The friend entry builds a ShareArticle from the item id and starts an activity from the fragment's new host. The feed entry makes a server call and posts a toast through the new activity. If the restored detail kept its URL and title in saved state but lost its content or id, the present tests would still pass. The same holds if its menu kept a reference to the destroyed activity. The chat route is an especially thin case, because the detail there is built from the six arguments of `onclickShare`, not from a TcbPerlod, and none of the id, content or thumb ever reaches an assertion.

Copying the four blocks into each rotation test would triple about twenty lines of assertions that must stay in step. I prefer to move the four checks into one static helper that takes the detail fragment, the activity that hosts it, and the article. The period-list test then calls the helper, and so do both rotation tests. The host parameter is needed because `getNextStartedActivity` is read from the shadow of the activity the fragment lives in. In the period-list test that is `tcb`. In the rotation tests it has to be `controller.get()` after recreation, because the old instance is gone and anything the detail starts goes through its new host. The helper's type for that parameter is `android.app.Activity`, so that import joins the file.

Moving the checks must not weaken them. The period-list test keeps exactly its six assertions, now inside the helper. The rotation tests get a stricter WeChat check. Today they only look for the tail starting at "scene 0): ". The helper looks for the full line, "WeChat is not installed; not sent (app YOUR_WECHAT_APP_ID, scene 0): " followed by title, a space and URL. For the article at list position 3, the second item of the newest period, the log line is identical on both period-list routes if the restored detail is whole. A detail that came back with the right title but no content would now fail at the scene 1 assertion, where today it passes.

`logged` searches every log message since the test started, so order within the helper matters only in that each expected line must be new. Scene 0 and scene 1 produce different texts, and each test opens one article, so no assertion can be satisfied by an earlier line. `toasts()` is also cumulative. Each of these tests reaches the feed entry once, and the "分享成功" toast can only come from that tap, so the wait stays meaningful.

The helper has to use this file's `waitFor`, not `Backend.waitFor`. The first test's comment explains why: the toast is posted only while the main looper's clock moves. The helper therefore declares `throws Exception`. All three test methods already do, so nothing else changes for callers.

The chat route gets one more check that is specific to it. Once the feed entry has posted the article, the account's own Discover feed should show it. The friend-feed test establishes that a share row shows the article title in `R.id.titile` and the nick plus "分享了一个链接" in `R.id.user_name`. That test's comment also says the `add_collect` call it sends is "as its detail's menu sends it", so the menu's post should come back in the same shape. The chat test signs up 老钱 with no releases of its own and no friends. After the share, `rows(feed)` should therefore reach exactly 1. Row 0 should carry the article's title, and the user name "老钱" + mobile.substring(7) + "分享了一个链接".

To build that expected name, the test needs the mobile, which it currently passes straight from `signUp` into `login`. I keep it in a local first. With a seq of, say, 1234, the mobile is 13900001234 and the expected name is "老钱1234分享了一个链接".

`discover(home)` needs the ActivityHome that `login` returns, which the chat test already holds. The chat screen is a separate controller, so tapping the home's Discover tab after the share should load the feed fresh. The same helper is used elsewhere in the program the same way, calling `discover` on a freshly logged-in home and waiting for a single share row. The feed list is a local captured by the lambda, so it has to be effectively final, which a single assignment is.

One edge to consider is the intent queue on the chat activity. `getNextStartedActivity` returns the oldest unread start. If ActivityChat started something during setup or recreation, the helper would read that instead of ActivityShare. The chat test builds the activity with only a friend extra and never navigates, so the first start should be the share screen. If the class assertion fails there, that is a real finding about the chat screen, not a test artefact. The rotated period-list test works on a freshly recreated ActivityTCBApply, whose queue also starts empty.

The comments need to follow the code. The WeChat block in the first test currently carries a remark that belongs to the entry itself, so that remark moves into the helper, phrased as what the app does when WeChat is absent. The rotation tests' comments should say that the whole menu, not just one entry, is expected to survive. The file's header comment speaks of "each share-menu entry" as something done once; it should say the entries are checked on every route that opens an article, so the summary stays true.

Nothing outside this file changes. `discover`, `rows`, `text` and `waitFor` keep their signatures and behaviour, so other tests that call them are unaffected. The new helper is package-private and static, like `share` and `logged`, which it builds on.

A test of the change should pin down three things. A rotated detail answers all four entries with the same texts and extras as a fresh one. The friend share's ShareArticle carries the id as the string form of `article.getId()` on the chat route too, where the id arrives through `onclickShare` as `String.valueOf`. And the feed post from a chat shows up as the sharer's own row in Discover.

@@ -1,7 +1,8 @@
 /*
  * Runs the Discover feed and the 陶城报 screens against the local Backend: the period list in
  * ActivityTCBApply with its pull for older periods and database cache, opening an article in a web
- * view from the list, from a chat and from the feed, each share-menu entry, and the feed of my own
+ * view from the list, from a chat and from the feed, each share-menu entry on every route that
+ * opens an article and again after the screen turns, and the feed of my own
  * and my friends' releases with paging, item clicks and offline reloading. Accounts and data are
  * made through server calls (signUp, publish, send) and MeSession.login, and every test is
  * followed by signOut. Helpers drive the UI: discover taps the tab, text and rows read adapter
@@ -20,6 +21,7 @@
 import static com.obrenia.taoquanzi.TradeSteps.send;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -151,26 +153,8 @@
 		assertEquals(article.getUrl() + "&uid=" + EncryptUtils.toMD5(SharePreferenceUtils.getInstance().getToken()),
 				shadowOf(web).getLastLoadedUrl());
 
-		// WeChat: the stand-in answers as WeChat does when it is not installed
-		share(detail, R.id.tv_menu_personal_center_title);
-		assertTrue(logged("WeChat is not installed; not sent (app YOUR_WECHAT_APP_ID, scene 0): " + article.getTitle()
-				+ " " + article.getUrl()));
-		share(detail, R.id.tv_menu_setting_title);
-		// The second entry sends to scene 1 with title and content on separate lines, where scene
-		// 0 joined title and URL with a space.
-		assertTrue(logged("scene 1): " + article.getTitle() + "\n" + article.getContent()));
-		// a TaoPengYou friend: the share screen gets the article
-		share(detail, R.id.tv_pengyou_add_category_title);
-		Intent next = shadowOf(tcb).getNextStartedActivity();
-		assertEquals(ActivityShare.class.getName(), next.getComponent().getClassName());
-		ShareArticle sent = (ShareArticle) next.getSerializableExtra("shareFromTPY");
-		assertEquals(article.getUrl(), sent.getArticleURL());
-		assertEquals(String.valueOf(article.getId()), sent.getItemId());
-		// my TaoPengYou feed
-		share(detail, R.id.tv_menu_add_category_title);
-		// Posting to the feed is a server call, so the success toast only appears while polling
-		// with the looper advancing.
-		assertTrue(waitFor(() -> toasts().contains("分享成功")));
+		// every entry of the share menu, the list's screen hosting the detail
+		sharesEverywhere(detail, tcb, article);
 	}
 
 	@Test
@@ -190,14 +174,17 @@
 		Fragment detail = controller.get().getSupportFragmentManager().findFragmentById(R.id.microtcb_frame);
 		assertEquals(article.getUrl() + "&uid=" + EncryptUtils.toMD5(SharePreferenceUtils.getInstance().getToken()),
 				shadowOf((WebView) detail.getView().findViewById(R.id.webview)).getLastLoadedUrl());
-		share(detail, R.id.tv_menu_personal_center_title);
-		assertTrue(logged("scene 0): " + article.getTitle() + " " + article.getUrl()));
+		// The whole menu must survive the turn, not only its first entry: the restored detail
+		// still needs the article's content and id, and starts the share screen from the new
+		// screen.
+		sharesEverywhere(detail, controller.get(), article);
 	}
 
 	@Test
 	public void anArticleOpenedFromAChatKeepsItsPageAndShareMenuWhenTheScreenTurns() throws Exception {
 		Backend.start();
-		ActivityHome home = login(signUp("老钱"), "123456");
+		String mobile = signUp("老钱");
+		ActivityHome home = login(mobile, "123456");
 		// The first article of period 1, taken straight from the server without opening the period
 		// list.
 		TcbNewsList.TcbNews article = send("tcb_list", TcbNewsList.class, "perlods", 1).getData().get(0).get(0);
@@ -215,8 +202,15 @@
 		Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag("tcb");
 		assertEquals(article.getUrl() + "&uid=" + EncryptUtils.toMD5(SharePreferenceUtils.getInstance().getToken()),
 				shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl());
-		share(shown, R.id.tv_menu_personal_center_title);
-		assertTrue(logged("scene 0): " + article.getTitle() + " " + article.getUrl()));
+		// Here the detail was built from onclickShare's arguments, so every entry checks that the
+		// id, content and URL passed in survived the turn.
+		sharesEverywhere(shown, controller.get(), article);
+		// The post to my feed shows in Discover as my share of a link, the only row of an account
+		// with no releases and no friends.
+		final ListView feed = discover(home);
+		assertTrue(waitFor(() -> rows(feed) == 1));
+		assertEquals(article.getTitle(), text(feed, 0, R.id.titile));
+		assertEquals("老钱" + mobile.substring(7) + "分享了一个链接", text(feed, 0, R.id.user_name));
 	}
 
 	@Test
@@ -396,6 +390,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps every entry of an open article's share menu in turn and checks what each does: both
+	 * WeChat scenes, the share screen for a TaoPengYou friend, and the post to my feed. host is the
+	 * activity the detail lives in now, which starts the share screen.
+	 */
+	static void sharesEverywhere(Fragment detail, Activity host, TcbNewsList.TcbNews article) throws Exception {
+		// WeChat: without WeChat installed the message is logged and not sent
+		share(detail, R.id.tv_menu_personal_center_title);
+		assertTrue(logged("WeChat is not installed; not sent (app YOUR_WECHAT_APP_ID, scene 0): " + article.getTitle()
+				+ " " + article.getUrl()));
+		share(detail, R.id.tv_menu_setting_title);
+		// The second entry sends to scene 1 with title and content on separate lines, where scene
+		// 0 joined title and URL with a space.
+		assertTrue(logged("scene 1): " + article.getTitle() + "\n" + article.getContent()));
+		// a TaoPengYou friend: the share screen gets the article
+		share(detail, R.id.tv_pengyou_add_category_title);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(ActivityShare.class.getName(), next.getComponent().getClassName());
+		ShareArticle sent = (ShareArticle) next.getSerializableExtra("shareFromTPY");
+		assertEquals(article.getUrl(), sent.getArticleURL());
+		assertEquals(String.valueOf(article.getId()), sent.getItemId());
+		// my TaoPengYou feed
+		share(detail, R.id.tv_menu_add_category_title);
+		// Posting to the feed is a server call, so the success toast only appears while polling
+		// with the looper advancing.
+		assertTrue(waitFor(() -> toasts().contains("分享成功")));
+	}
+
 	static boolean logged(String text) {
 		// Searches every log message so far for the text as a substring.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
